The column of toggle controls can only be driven by a boolean that it keeps to itself and that always starts at false. A screen or preview that already holds such a value can't show it in this column, can't start with the controls on, and never learns that the user changed something.

A host should be able to supply the current value, be told which value the user asked for, and decide whether to accept it. The inverted rows must report in the same sense as the others. The existing call without arguments should behave exactly as it does today.

The column keeps its shared boolean in `var state by remember { mutableStateOf(false) }`, declared inside the `Column` content. Every control writes straight into that local variable through its `onCheckedChange` lambda. Since `invoke()` takes no arguments and the variable is local, nothing outside can read the value, set it, or hear that it changed. The cause is therefore that ownership of the state and the layout of the controls sit in the same function.

The usual Compose answer is to hoist the state, so I add a second `invoke` that takes `state: Boolean` and `onStateChange: (Boolean) -> Unit` and draws the column. The existing `invoke()` becomes a thin wrapper that remembers the boolean and passes it on. Both entry points then share one layout, and the controls can't drift apart between them.

I considered giving the class a constructor parameter for the starting value. That would allow a column that begins at true, but the host would still not see later changes and could not push a new value in afterwards. A bare change callback next to the internal state would leave two copies of the boolean to keep in step. Accepting a `MutableState<Boolean>` would keep the present assignments almost unchanged, but it would force every host to hold its value in that type and would give it no chance to refuse a change.

I also don't want to put defaulted parameters on the existing `invoke()`. The shared `instance` is handed to `composableLambdaInstance` and treated as a `Function2<Composer, Int, Unit>`, so the form without arguments should keep its shape. Defaulted parameters would alter the compiled signature of that function, while a separate overload leaves it alone. The cost is one more function in the class, which seems small.

The inverted rows need the most care. With `state` at false, such a row receives true, and tapping the enabled one should deliver false to its callback. Today the lambda runs `state = !it`, so the shared value becomes true. With the new overload the same tap calls `onStateChange(!it)`, which is `onStateChange(true)`, and the host gets the value the shared boolean should take and never has to know which row was used. Tapping the `Checkbox` from false delivers true, which `onStateChange` receives as it is. Through `invoke()`, both taps end with the remembered value at true, exactly as now.

A host that passes true from the start gets a checked `Checkbox` and `Switch`, while the inverted rows receive false. The present code can only reach that combination after a user toggles something. If a host ignores the callback, `state` stays what it was and all controls keep receiving the old value. That is the normal contract for a controlled component, but it is a new possibility here, so I state it in the documentation. I expect `TwoStateIconSwitcher` to draw purely from its `state` argument, which still has to be checked, because a switcher with its own internal copy would appear to move after a refused change.

Moving the `remember` call out of the `Column` content and into `invoke()` doesn't change its lifetime in practice: the value still survives recomposition and still returns to false when the call leaves and re-enters composition. The comment beside it has to move and be reworded, because it speaks of the `Column` content. The comment on the first inverted row says that a callback value writes false back, which is no longer literally true, so it has to speak of reporting instead. The two disabled switchers keep their bindings and go through the same callback as the rest.

A Compose test should pin down three things. The form without arguments starts unchecked and toggles on a click. The new form with `state` at true shows a checked `Checkbox`, and clicking it reports false while it stays checked if the host does nothing. Clicking the enabled inverted row with `state` at false reports true, which guards against a lost or doubled negation.

@@ -2,8 +2,10 @@
  * Shows a column of toggle controls that all read and write one shared boolean, so changing any
  * control that accepts input changes what every other control receives. Checkbox and Switch bind
  * the value directly, two TwoStateIconSwitcher rows bind it inverted and two bind it as is, and
- * one of each pair is passed enabled = false. The class is called like a composable function, and
- * the companion holds one shared instance.
+ * one of each pair is passed enabled = false. The boolean is remembered by invoke(), or owned by
+ * the caller of invoke(state, onStateChange), which may ignore a change and so leave every control
+ * as it is. The class is called like a composable function, and the companion holds one shared
+ * instance.
  */
 package unnamed
 
@@ -29,41 +31,51 @@
 class ChecksSwitchesLambda {
     @Composable
     operator fun invoke() {
+        // Remembered here, so the value survives recomposition but starts again at false when this
+        // call leaves and re-enters composition.
+        var state by remember { mutableStateOf(false) }
+        invoke(state = state, onStateChange = { state = it })
+    }
+
+    /**
+     * Shows the same column for a boolean that the caller owns. [onStateChange] receives the value
+     * that the shared boolean should take, also when the change comes from an inverted row. The
+     * controls follow only once the caller passes that value back in as [state].
+     */
+    @Composable
+    operator fun invoke(state: Boolean, onStateChange: (Boolean) -> Unit) {
         Column(
             modifier = Modifier.padding(Margin.spacing),
             verticalArrangement = Arrangement.spacedBy(Margin.L),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Remembered inside the Column content, so the value survives recomposition but starts
-            // again at false when this content leaves and re-enters composition.
-            var state by remember { mutableStateOf(false) }
-            Checkbox(checked = state, onCheckedChange = { state = it })
-            Switch(checked = state, onCheckedChange = { state = it })
+            Checkbox(checked = state, onCheckedChange = onStateChange)
+            Switch(checked = state, onCheckedChange = onStateChange)
             // Inverted binding: when state is false this row receives true, and a callback value
-            // of true writes false back, so it stays the opposite of the checkbox.
+            // of true is reported as false, so it stays the opposite of the checkbox.
             TwoStateIconSwitcher(
                 state = !state,
-                onCheckedChange = { state = !it },
+                onCheckedChange = { onStateChange(!it) },
                 icon1 = iconz.Voicemail,
                 icon2 = iconz.Videocam,
             )
             TwoStateIconSwitcher(
                 state = state,
-                onCheckedChange = { state = it },
+                onCheckedChange = onStateChange,
                 icon1 = iconz.Voicemail,
                 icon2 = iconz.Videocam,
             )
             // Same binding as the row above but disabled, so it only mirrors state.
             TwoStateIconSwitcher(
                 state = state,
-                onCheckedChange = { state = it },
+                onCheckedChange = onStateChange,
                 icon1 = iconz.Voicemail,
                 icon2 = iconz.Videocam,
                 enabled = false,
             )
             TwoStateIconSwitcher(
                 state = !state,
-                onCheckedChange = { state = !it },
+                onCheckedChange = { onStateChange(!it) },
                 icon1 = iconz.Voicemail,
                 icon2 = iconz.Videocam,
                 enabled = false,
